The resource manager is meant to persist its data to two database files and a state file, but these tests only check behaviour inside a single manager instance. Nothing shows that committed resources, customers and reservations are still there when a new manager is built over the same files, or that aborted or unfinished work is not. Persistence is the manager's main promise, so the tests should reopen it over the files it wrote and pin down what a restart keeps. That should hold both after a clean shutdown and when the old instance simply stops, as after a crash.

Today every test builds one `ResourceManagerImpl` in `setup` and keeps using it to the end. The constructor takes the paths `db0`, `db1` and `rmState`, and setup deletes those files first, so each test starts from empty storage. After that no test builds a second manager. Each query goes to the same in-memory object that handled the writes.

That leaves the manager's most important property untested. A commit that only updated memory, or an abort that left its changes in the files, would pass every test here. The closest existing check is in test4: after `rm.abort(xid2)` it begins a new transaction and sees a bill of 0. That is still the same instance, though, so it says nothing about what reached the files.

What I want is a way to open a fresh manager over the files the current one has been writing. I then want tests that use it to check three things. Committed work comes back. Aborted work does not. Work that was still open when the old instance stopped does not come back either.

The construction already lives in `setup`, wrapped in a try that turns an `IOException` into `Assert.fail()`. I am moving that into a private helper, `openResourceManager`, which assigns a new manager to `rm` with the same three paths and the same failure handling. Setup then just deletes the files and calls the helper. Its try/catch has to go. With nothing left in the block that throws `IOException`, the catch would no longer compile. Setup does exactly what it did before, so the existing tests start from the same state.

I call the helper without calling `shutdown` on the old instance first. That is the harsher case, and probably the more useful one. It is what a crash looks like: whatever the old object still holds in memory is gone, and the new one only has the files. One test also does a clean `rm.shutdown()` before reopening, so the orderly path is covered as well.

I considered folding shutdown into the helper. I rejected that because it would lose the crash case. It would also depend on how shutdown treats transactions that are still active, which these tests do not establish.

The first place I use the helper is the end of test4, which already builds up a rich committed state. Its last transaction, xid3, leaves hotel:a at 189 rooms priced at 400. It also leaves customer:a with a bill of 400, and hotel:b reported as -1 because the transaction that added it aborted. After `rm.commit(xid3)` I reopen and begin a new transaction. That transaction should read exactly those four values.

This sharpens the test without loosening anything. Every existing assertion stays. The new ones only add that the same numbers survive a new instance.

Next comes a standalone test for committed data. One transaction adds hotel:c with 50 rooms at 150, creates customer:c, reserves hotel:c for them and commits. Test4 already shows that a transaction may reserve a resource it added itself. After reopening, a new transaction should see availability 49 and price 150, and a bill of 150 for customer:c.

To show that the recovered data is live and not just readable, the same transaction reserves hotel:c again. Availability should then be 48 and the bill 300, and the commit should return true. Under the present file nothing checks any of this after a restart. With the new test, a manager that kept only memory would read -1 for hotel:c after reopening and fail at once.

The abort case adds hotel:d in a transaction, aborts it, reopens, and expects -1 for hotel:d. That matches the meaning test4 already gives -1: a resource whose adding transaction was aborted. Checking it across a restart catches an implementation that writes changes to the files before commit and never rolls them back.

The unfinished-work case is the subtle one, so I make it stronger than a bare add. First a transaction commits hotel:e with 10 rooms at 60. A second transaction then updates it by +5 at price 90 and checks, inside that transaction, that it sees 15 rooms and the price 90. That mirrors the additive update test4 relies on. The second transaction is never committed.

After reopening, a new transaction should see the committed 10 and 60, not 15 and 90. That separates three possibilities: losing everything, keeping the half-done update, and correctly keeping only what was committed.

The shutdown case commits hotel:f with 20 rooms at 70. It then calls `rm.shutdown()`, reopens, and expects 20 and 70 in a new transaction. That transaction commits cleanly, which also shows the new instance accepts `begin` after the old one was shut down. test3 shows the old instance itself would refuse.

All new tests follow test4's shape. The body sits in a try that maps `ShutdownException`, `TransactionAbortedException` and `InvalidTransactionException` to `Assert.fail()`. `begin` and `commit` appear in each body, so every one of those catches is reachable whether or not `shutdown` and `abort` declare exceptions themselves.

I add no imports. I also avoid checks whose answer these lines do not already establish, such as the bill of a customer created in an aborted transaction, or whether transaction ids keep growing across a restart. I give the new resources distinct names (hotel:c to hotel:f) so a reader cannot confuse them with test4's data, even though setup wipes the files between tests anyway.

Finally, I extend the comment at the top of the class. It now says that some tests build a second manager over the same files, to check what survives. Its existing description of setup stays true.

@@ -3,7 +3,9 @@
  * file under /tmp. Setup deletes those files and builds a new manager before each test. The tests
  * then drive begin, commit, abort and shutdown, along with resource, customer and reservation
  * calls. They check return values, ids, bills, availability and prices, both inside a transaction
- * and after commit or abort.
+ * and after commit or abort. Some tests also build a second manager over the same files, with or
+ * without shutting the first one down, to check that committed work survives and that aborted or
+ * unfinished work does not.
  */
 package test;
 
@@ -30,10 +32,16 @@
 	
 	@Before
 	public void setup() {
-		try {
-			// Deleting first keeps state left by an earlier test out of this manager; a failed
-			// delete is ignored.
-			deleteDatabaseFiles(db0, db1, rmState);
+		// Deleting first keeps state left by an earlier test out of this manager; a failed
+		// delete is ignored.
+		deleteDatabaseFiles(db0, db1, rmState);
+		openResourceManager();
+	}
+	
+	// Builds a new manager over the same files. The previous manager is not shut down, so calling
+	// this in the middle of a test behaves like a restart after a crash.
+	private void openResourceManager() {
+		try {
 			rm = new ResourceManagerImpl(db0, db1, rmState);
 		} catch (IOException e) {
 			Assert.fail();
@@ -167,6 +175,125 @@
 			
 			rm.commit(xid3);
 			
+			//test 3
+			// A new manager over the same files sees exactly what xid3 committed.
+			openResourceManager();
+			int xid4 = rm.begin();
+			Assert.assertTrue(xid4 > 0);
+			Assert.assertEquals(189, rm.queryResourceAvailability(xid4,"hotel:a"));
+			Assert.assertEquals(400, rm.queryResourcePrice(xid4,"hotel:a"));
+			Assert.assertEquals(400, rm.queryCustomerBill(xid4, "customer:a"));
+			Assert.assertEquals(-1, rm.queryResourceAvailability(xid4,"hotel:b"));
+			rm.commit(xid4);
+			
+		} catch (ShutdownException e) {
+			Assert.fail();
+		} catch (TransactionAbortedException e) {
+			Assert.fail();
+		} catch (InvalidTransactionException e) {
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void test5() {
+		try {
+			int xid = rm.begin();
+			Assert.assertTrue(rm.addResource(xid, "hotel:c", 50, 150));
+			Assert.assertTrue(rm.newCustomer(xid, "customer:c"));
+			Assert.assertTrue(rm.reserveResource(xid, "hotel:c", "customer:c"));
+			Assert.assertTrue(rm.commit(xid));
+			
+			openResourceManager();
+			
+			// The committed resource, customer and reservation all come back.
+			int xid2 = rm.begin();
+			Assert.assertTrue(xid2 > 0);
+			Assert.assertEquals(49, rm.queryResourceAvailability(xid2, "hotel:c"));
+			Assert.assertEquals(150, rm.queryResourcePrice(xid2, "hotel:c"));
+			Assert.assertEquals(150, rm.queryCustomerBill(xid2, "customer:c"));
+			
+			// The recovered data can be used, not only read.
+			Assert.assertTrue(rm.reserveResource(xid2, "hotel:c", "customer:c"));
+			Assert.assertEquals(48, rm.queryResourceAvailability(xid2, "hotel:c"));
+			Assert.assertEquals(300, rm.queryCustomerBill(xid2, "customer:c"));
+			Assert.assertTrue(rm.commit(xid2));
+		} catch (ShutdownException e) {
+			Assert.fail();
+		} catch (TransactionAbortedException e) {
+			Assert.fail();
+		} catch (InvalidTransactionException e) {
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void test6() {
+		try {
+			int xid = rm.begin();
+			Assert.assertTrue(rm.addResource(xid, "hotel:d", 30, 90));
+			rm.abort(xid);
+			
+			openResourceManager();
+			
+			// Work from an aborted transaction is not in the files.
+			int xid2 = rm.begin();
+			Assert.assertEquals(-1, rm.queryResourceAvailability(xid2, "hotel:d"));
+			Assert.assertTrue(rm.commit(xid2));
+		} catch (ShutdownException e) {
+			Assert.fail();
+		} catch (TransactionAbortedException e) {
+			Assert.fail();
+		} catch (InvalidTransactionException e) {
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void test7() {
+		try {
+			int xid = rm.begin();
+			Assert.assertTrue(rm.addResource(xid, "hotel:e", 10, 60));
+			Assert.assertTrue(rm.commit(xid));
+			
+			// xid2 changes hotel:e but never commits before the manager is replaced.
+			int xid2 = rm.begin();
+			Assert.assertTrue(rm.updateResource(xid2, "hotel:e", 5, 90));
+			Assert.assertEquals(15, rm.queryResourceAvailability(xid2, "hotel:e"));
+			Assert.assertEquals(90, rm.queryResourcePrice(xid2, "hotel:e"));
+			
+			openResourceManager();
+			
+			// Only the committed count and price survive.
+			int xid3 = rm.begin();
+			Assert.assertEquals(10, rm.queryResourceAvailability(xid3, "hotel:e"));
+			Assert.assertEquals(60, rm.queryResourcePrice(xid3, "hotel:e"));
+			Assert.assertTrue(rm.commit(xid3));
+		} catch (ShutdownException e) {
+			Assert.fail();
+		} catch (TransactionAbortedException e) {
+			Assert.fail();
+		} catch (InvalidTransactionException e) {
+			Assert.fail();
+		}
+	}
+	
+	@Test
+	public void test8() {
+		try {
+			int xid = rm.begin();
+			Assert.assertTrue(rm.addResource(xid, "hotel:f", 20, 70));
+			Assert.assertTrue(rm.commit(xid));
+			
+			// A clean shutdown followed by a new manager keeps the committed work.
+			rm.shutdown();
+			openResourceManager();
+			
+			int xid2 = rm.begin();
+			Assert.assertTrue(xid2 > 0);
+			Assert.assertEquals(20, rm.queryResourceAvailability(xid2, "hotel:f"));
+			Assert.assertEquals(70, rm.queryResourcePrice(xid2, "hotel:f"));
+			Assert.assertTrue(rm.commit(xid2));
 		} catch (ShutdownException e) {
 			Assert.fail();
 		} catch (TransactionAbortedException e) {
